When a terminal uses DUKPT keys, advancing the KSN and then building a PIN block, a MAC or encrypted data with that key are two separate requests on the secure manager. The internal lock is released between them. Another thread can advance the KSN in that gap, so the KSN a caller reports may not match the one its cryptogram was made under. Callers cannot prevent this from outside. The manager should offer these keyed operations as single atomic steps. Each step should advance the KSN, run the operation on the same key slot, and hand back both the KSN and the operation's result.

Today every public method of SecureManager is a self-contained forwarder. It enters synchronized (mLock), calls the same-named method on service if service is non-null, and returns that value. If service is null or the call throws RemoteException, it falls back to null, false, -1 or -2. The lock comment says this makes one instance send one request at a time. That guarantee covers one request only. Once a method returns, the lock is free and any other thread may get in.

That is a problem for the derived-key flow this class supports. increaseKSN takes usage, algorithm and index and returns KsnData. onlinePinBlock, iso9797Mac, encryptData, encryptAccountData and encryptCardData take the same triple and produce something that leaves the terminal. A caller that wants a PIN block under a fresh KSN must call increaseKSN and then onlinePinBlock, taking and releasing mLock twice. If a second thread calls increaseKSN on the same slot in between, the service probably builds the first caller's PIN block under the second KSN. The first caller would then send the host a KSN that does not belong to its PIN block. Nothing in the class stops that interleaving.

Callers cannot close the gap themselves. mLock is a private field. Synchronizing on the SecureManager instance or on some caller-side object only helps if every other user of the instance cooperates. Those users include unrelated code that fetches the same manager, such as the input method side that calls isValidPackageSlot, and none of it would know to join in.

One option the code invites is to make the lock reachable, either by exposing mLock or by adding a generic method that runs a caller's block while holding it. I do not want that. It hands arbitrary caller code the lock that every secure request waits on, so a careless block could stall all other users for as long as it likes. It also leaves correctness up to each caller remembering to use it. A small set of named operations states the guarantee exactly where it is needed and keeps the lock's hold time bounded to two remote calls.

Changing ISecureManager to add combined service calls would be another route. That changes the interface the remote side implements, which I must not touch. Everything I need is already in this class.

Each new method does the following. It enters synchronized (mLock) and calls this class's own increaseKSN with the given usage, algorithm and index. If that returns null, it returns null. Otherwise it calls the matching single-request method with the same triple and the remaining arguments unchanged. Java monitors are reentrant, so the inner methods' own synchronized (mLock) blocks simply nest. Reusing them keeps their null check on service, their RemoteException handling, their log lines and their fallbacks exactly as they are, instead of duplicating five more copies of that boilerplate.

I am adding onlinePinBlock, iso9797Mac, encryptData, encryptAccountData and encryptCardData variants, named with a WithNextKsn suffix. Those are the keyed operations whose output goes out alongside a KSN. offlinePinBlock takes no key slot at all, only pin, modulus, exponent and challenge arrays, so it has nothing to bind to. iso9797VerifyMac checks a MAC that arrived from elsewhere, where the relevant KSN belongs to the sender, so pairing it with our own next KSN makes no sense. The key loaders, removeKey and checkKey manage slots rather than consume them.

The result has to carry two values of different types, so I am adding a small nested generic class, DukptResult. It holds the KsnData and the operation's result of type T, exposed through getKsn, getData and hasData. Its constructor is package-private because only this class builds it. Being a static nested class inside the manager, it needs no new file and no new import. KsnData, MacData, SecureData and EncryptionPinBlockData are already imported.

Null handling needs care because the two steps can fail independently. If increaseKSN gives null, because service is null or the call threw RemoteException, no KsnData has come back. Returning null and skipping the second call is the honest answer, since there is no KSN to report. If increaseKSN succeeds but the operation returns null, the KSN has already been consumed on the service side. Collapsing that to a plain null would hide the consumed KSN, which a caller may need to log or to keep its own counter in step. So in that case the method returns a DukptResult whose getData is null and whose getKsn is the KsnData just returned, and hasData reports false.

Exceptions other than RemoteException still propagate, as the class comment says. If one escapes from the second step, the KSN has advanced and the caller never sees the KsnData. That is worse in one respect than today's two separate calls, where the same exception would escape from the second call just the same but the caller would already hold the KsnData from the first. I am not widening the catch. Swallowing unexpected failures is a separate decision from atomicity.

Two examples. With service null, onlinePinBlockWithNextKsn((byte) 1, (byte) 2, 0, pin, 0, pan) calls increaseKSN, gets null, and returns null without reaching onlinePinBlock. Today the same caller would make two calls and get null from each. With a working service, two threads each call increaseKSN and then onlinePinBlock on the same slot. Under the present lines, thread A can receive KSN k1, thread B k2, and then A's onlinePinBlock probably runs under k2 while A reports k1. Under the new lines, A's whole sequence holds mLock. B's increaseKSN waits until A's PIN block is built, and A gets a DukptResult pairing k1 with the PIN block made right after it.

Nothing existing changes behaviour. init still returns the service code or -2, random still forwards length, isValidPackageSlot still returns the service's boolean or false, and every other single-request method keeps its signature and fallback. The class comment, however, says every public method follows the one-request pattern, which stops being true. I am rewording it to say the single-request methods follow it and to describe the WithNextKsn methods separately. The mLock comment gets a sentence that these methods hold the lock across both requests and rely on reentrancy. The increaseKSN comment gets a pointer to them, because that is where a caller about to chain two calls will look.

The cost is that a combined call holds mLock for two remote round trips. That is exactly the point: any other caller already waits behind a slow remote call, and it now also waits out the pair. The lock comment already warns about this holding effect, and the extension is stated there too.

A test should use a recording stand-in service and check several things. Each new method should call increaseKSN and then the matching operation with the identical usage, algorithm and index. A null service should yield null with no calls made. A null from increaseKSN should skip the operation. A null operation result should still return the KsnData with hasData false. A two-thread test should check that another thread's increaseKSN never lands between one caller's pair.

@@ -1,11 +1,14 @@
 /*
  * Forwards secure-module requests to an ISecureManager service supplied at construction: key
  * loading and removal, password checks, PIN block and MAC building, data encryption, random bytes
- * and card data storage. Every public method follows one pattern: it takes mLock, calls the
- * same-named service method with its arguments unchanged if service is non-null, and returns that
- * result. If service is null or the call throws RemoteException, the method falls through to a
- * fallback after the lock: null for object results, false for the boolean, -2 for init and -1 for
- * the other int methods. Only RemoteException is caught; other exceptions propagate.
+ * and card data storage. Every single-request public method follows one pattern: it takes mLock,
+ * calls the same-named service method with its arguments unchanged if service is non-null, and
+ * returns that result. If service is null or the call throws RemoteException, the method falls
+ * through to a fallback after the lock: null for object results, false for the boolean, -2 for
+ * init and -1 for the other int methods. Only RemoteException is caught; other exceptions
+ * propagate. The methods ending in WithNextKsn are the exception: they hold mLock while they call
+ * increaseKSN and then one keyed operation with the same usage, algorithm and index, and return
+ * both results together in a DukptResult, or null if the KSN could not be advanced.
  */
 package com.mivivik.payment.secure;
 
@@ -29,7 +32,9 @@
 
     /**
      * Every forwarding call runs inside this lock, so one instance sends one request at a time and
-     * a slow remote call holds up any other caller.
+     * a slow remote call holds up any other caller. The WithNextKsn methods hold it across both of
+     * their requests; Java monitors are reentrant, so they reuse the single-request methods inside
+     * it, and other callers wait for the whole pair.
      */
     private Object mLock = new Object();
 
@@ -204,7 +209,8 @@
 
     /**
      * Returns the service's KsnData for the given usage, algorithm and index, or null when service
-     * is null or the call fails.
+     * is null or the call fails. Another caller may advance the KSN again before a following
+     * separate call; use the WithNextKsn methods to advance it and use the key in one step.
      */
     public KsnData increaseKSN(byte usage, byte algorithm, int index) {
         synchronized (mLock) {
@@ -239,6 +245,23 @@
     }
 
     /**
+     * Advances the KSN with increaseKSN and builds the online PIN block with the same usage,
+     * algorithm and index while still holding mLock, so no other caller on this instance can move
+     * the KSN in between. Returns null if increaseKSN returned null, in which case onlinePinBlock
+     * is not called; otherwise returns the KsnData paired with onlinePinBlock's result, which may
+     * be null.
+     */
+    public DukptResult<EncryptionPinBlockData> onlinePinBlockWithNextKsn(byte usage, byte algorithm, int index, byte[] pinData, int displayMode, byte[] panData) {
+        synchronized (mLock) {
+            KsnData ksn = increaseKSN(usage, algorithm, index);
+            if (ksn == null) {
+                return null;
+            }
+            return new DukptResult<EncryptionPinBlockData>(ksn, onlinePinBlock(usage, algorithm, index, pinData, displayMode, panData));
+        }
+    }
+
+    /**
      * Takes no usage, algorithm or index, only the pin, modulus, exponent and challenge arrays,
      * forwarded as given; null on failure.
      */
@@ -274,6 +297,22 @@
     }
 
     /**
+     * Advances the KSN with increaseKSN and builds the MAC with the same usage, algorithm and index
+     * while still holding mLock. Returns null if increaseKSN returned null, in which case iso9797Mac
+     * is not called; otherwise returns the KsnData paired with iso9797Mac's result, which may be
+     * null.
+     */
+    public DukptResult<MacData> iso9797MacWithNextKsn(byte usage, byte algorithm, int index, int macAlgorithm, byte[] data, int encryptionMode) {
+        synchronized (mLock) {
+            KsnData ksn = increaseKSN(usage, algorithm, index);
+            if (ksn == null) {
+                return null;
+            }
+            return new DukptResult<MacData>(ksn, iso9797Mac(usage, algorithm, index, macAlgorithm, data, encryptionMode));
+        }
+    }
+
+    /**
      * Returns the service's int, or -1 when service is null or the call fails, a value outside the
      * Secure.Result codes.
      */
@@ -309,6 +348,22 @@
     }
 
     /**
+     * Advances the KSN with increaseKSN and encrypts data with the same usage, algorithm and index
+     * while still holding mLock. Returns null if increaseKSN returned null, in which case
+     * encryptData is not called; otherwise returns the KsnData paired with encryptData's result,
+     * which may be null.
+     */
+    public DukptResult<SecureData> encryptDataWithNextKsn(byte usage, byte algorithm, int index, byte[] data, byte[] mask) {
+        synchronized (mLock) {
+            KsnData ksn = increaseKSN(usage, algorithm, index);
+            if (ksn == null) {
+                return null;
+            }
+            return new DukptResult<SecureData>(ksn, encryptData(usage, algorithm, index, data, mask));
+        }
+    }
+
+    /**
      * Same arguments and null fallback as encryptData, but forwarded to the service's
      * encryptAccountData.
      */
@@ -326,6 +381,22 @@
     }
 
     /**
+     * Advances the KSN with increaseKSN and encrypts account data with the same usage, algorithm
+     * and index while still holding mLock. Returns null if increaseKSN returned null, in which case
+     * encryptAccountData is not called; otherwise returns the KsnData paired with
+     * encryptAccountData's result, which may be null.
+     */
+    public DukptResult<SecureData> encryptAccountDataWithNextKsn(byte usage, byte algorithm, int index, byte[] data, byte[] mask) {
+        synchronized (mLock) {
+            KsnData ksn = increaseKSN(usage, algorithm, index);
+            if (ksn == null) {
+                return null;
+            }
+            return new DukptResult<SecureData>(ksn, encryptAccountData(usage, algorithm, index, data, mask));
+        }
+    }
+
+    /**
      * length is forwarded unchecked; null comes back when service is null or the call fails.
      */
     public byte[] random(int length) {
@@ -394,6 +465,22 @@
     }
 
     /**
+     * Advances the KSN with increaseKSN and encrypts the stored card data with the same usage,
+     * algorithm and index while still holding mLock. Returns null if increaseKSN returned null, in
+     * which case encryptCardData is not called; otherwise returns the KsnData paired with
+     * encryptCardData's result, which may be null.
+     */
+    public DukptResult<SecureData> encryptCardDataWithNextKsn(byte usage, byte algorithm, int index, byte[] dummy, int type) {
+        synchronized (mLock) {
+            KsnData ksn = increaseKSN(usage, algorithm, index);
+            if (ksn == null) {
+                return null;
+            }
+            return new DukptResult<SecureData>(ksn, encryptCardData(usage, algorithm, index, dummy, type));
+        }
+    }
+
+    /**
      * Takes no arguments; returns the service's code, or -1 when service is null or the call
      * fails.
      */
@@ -410,4 +497,41 @@
 
         return -1;
     }
+
+    /**
+     * Pairs the KsnData returned by increaseKSN with the result of the keyed operation that ran
+     * right after it under the same lock. The KSN is never null here; the data is null when the
+     * operation returned null, and the KSN has still been advanced in that case.
+     */
+    public static final class DukptResult<T> {
+        private final KsnData ksn;
+        private final T data;
+
+        DukptResult(KsnData ksn, T data) {
+            this.ksn = ksn;
+            this.data = data;
+        }
+
+        /**
+         * Returns the KsnData that increaseKSN gave before the operation ran; never null.
+         */
+        public KsnData getKsn() {
+            return ksn;
+        }
+
+        /**
+         * Returns the operation's result as the service gave it, or null when the operation
+         * returned null.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * True when the operation returned a non-null result.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+    }
 }
